The task list screen gives the user too little to go on. An empty result shows only a brief toast and then a blank list. A failed list query leaves the previous rows on screen, even when they came from a different filter, and those rows can still be tapped. Nothing tells the user which filter or keyword the rows belong to, or how many tasks matched. The list area should always say what it shows. After a failed query it should offer a way to run the same query again.

Right now `submit()` builds a `SelectContentVO` from the screen state and serialises it into `sendData`. It sends that to `/appvideo/queryList` and forgets it. When the reply comes back, `httpResult` checks the short URL. A `"0"` reply skips the whole branch, as the comment "A reply of "0" is ignored, so the current list stays as it is" says. Any other reply goes through `initAdapter`. That method clears `listBody`. If the result is null or its list is empty, it toasts "没有相关数据" and returns, which leaves the list area blank. Otherwise it inflates one row per task. No line anywhere in the list states the filter, the keyword or the count.

The failure case is the one that actually misleads. Say the user is looking at completed tasks and taps `noCompletedRB`. `submit()` sends status `"06"`. If the reply is `"0"`, the completed rows stay on screen while the radio button now reads not-completed. Those rows were built with click listeners, because at build time `completedRB` was checked. So the user sees a list that contradicts the selected filter and can still open details from it. Keeping stale rows is the wrong default whenever the criteria changed between requests, and the branch cannot tell whether they did. `NativeImpl` probably shows its own error message for a failed request. Even so, the list itself should not keep claiming to be the answer to the current filter.

The empty case is milder but real. The toast fades after a couple of seconds, and then the screen looks the same as one that never loaded. The summary gap applies in every mode. In types `"1"` and `"2"` the filter rows are hidden, so the user has no on-screen sign of what the list contains apart from the title. In query mode the keyword box can be edited after a search, so its current text is not proof of what was searched.

I want three things. First, a summary line above the rows that names the filter, any keyword and the match count. Second, a lasting empty-state line in place of the blank area. Third, on a `"0"` reply, the list cleared and replaced by a notice that re-runs the query when tapped. All three describe one thing: what the list area currently represents.

For the description I need to know what was actually searched. Reading the controls again when the reply arrives is wrong, because the user may have typed in `selectContent` since then. So at send time `submit()` records a description in a new field, `lastQueryDesc`. The description comes from a helper, `describeQuery(content)`. That helper applies exactly the conditions `submit()` itself uses. When `selectLL2` is visible, `completedRB.isChecked()` decides between "已完成任务" and "未完成任务". Otherwise `selectTypeStr` `"1"` or `"2"` gives "待补拍任务" or "待补录任务", and anything else falls back to "任务". The keyword is appended only under the same condition `submit()` uses for sending one: `selectLL` visible and `content` non-empty. Its label comes from the same `bs.getSpinnerKey(selectType)` keys that `submit()` tests. I build the labels from those keys rather than from the spinner's display entries, because the key strings are the only part of that mapping I can rely on here.

I considered filling the labels in from inside the existing keyword and status blocks in `submit()`. That would thread extra variables through every branch and spread the change across lines that work fine. Recomputing in a helper just before the send reads the same state at the same moment, so the result is identical, and the query-building code stays as it is.

For the retry I also keep the serialised request, `lastQueryData`, next to the description. Tapping the failure notice then resends exactly that body to `/appvideo/queryList`, with the same progress text, `true`, `60000`, `false` arguments `submit()` uses. Calling `submit()` instead would pick up whatever the controls say now. That would break the match with `lastQueryDesc` and could run a different search from the one the user asked to repeat. If `lastQueryData` is somehow still null, the retry falls back to `submit()`. That cannot really happen, since a list reply only follows a send, but the fallback costs nothing.

The hint lines are plain `TextView`s, created in code, centred with `Gravity.CENTER`, grey, with padding derived from the display density. They are added to `listBody` at full width. Only the failure notice gets a click listener. The summary and empty lines have no tag and no listener. The row click handler reads `v.getTag()` only on the inflated rows it was attached to, so the extra children cannot reach it. `initAdapter` still starts with `removeAllViews()`, which removes old hint lines along with old rows. So a later query never stacks summaries. `Gravity` needs a new import. Everything else (`Color`, `LinearLayout`, `TextView`, `View.OnClickListener`) is already in use.

In `initAdapter` I also extend the empty check to `getList()==null`. The detail branch in `httpResult` already guards for that, and the empty-state line should appear for a null list rather than the method failing on `isEmpty()`. The toast "没有相关数据" stays as it is. The new line only adds a lasting message after it, reading "没有相关数据（" plus the description plus "）".

Example one: query mode, completed filter, spinner key `plate`, text "A123", and the server returns three tasks. Today the user gets three rows and nothing more. With the change the list starts with "已完成任务，车牌号：A123，共 3 条" and then shows the same three rows, still clickable as before. Example two: type `"1"` with an empty reply. Today there is a toast and then a blank area. With the change the toast still appears, and "没有相关数据（待补拍任务）" stays in the list.

Example three: the filter switch from earlier. The user taps `noCompletedRB` and the reply is `"0"`. Today the completed rows remain, clickable. With the change, `listBody` is emptied and shows "查询失败，点击此处重新查询". Tapping it resends the status `"06"` body. If that reply is good, `initAdapter` replaces the notice with "未完成任务，共 N 条" and the rows, which have no click listeners, as before.

Other behaviour stays as it is. Type `"1"`/`"2"` screens still re-query on every `onResume` through `submit()`, which refreshes `lastQueryDesc` and `lastQueryData` each time. The detail branch for `/appvideo/query` is untouched, including its silent handling of `"0"`. That branch only opens a screen and does not rebuild the list, so a failure there leaves nothing misleading behind. The request bodies are byte-for-byte what they are today, so nothing on the server side changes.

A test should pin down four things. First, a good list reply yields one summary child followed by one row per task, and the summary text reflects the filter and keyword used at send time, not text typed afterwards. Second, a null, null-list or empty reply yields exactly one empty-state child and still toasts. Third, a `"0"` reply after a filter change leaves exactly the failure notice. Fourth, tapping that notice resends the stored request unchanged, even if the keyword box was edited in between.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +88,18 @@
 	 * branch on it.
 	 */
 	private String selectTypeStr = "";
+
+	/**
+	 * The request body of the last list query, kept so that a failed query can be sent again
+	 * exactly as it was, even if the filter controls have changed since.
+	 */
+	private String lastQueryData;
+
+	/**
+	 * Describes the last list query for the lines shown in the list area, for example
+	 * "已完成任务，车牌号：A123".
+	 */
+	private String lastQueryDesc = "";
 
 	@AfterViews
 	@Override
@@ -171,6 +184,10 @@
 		SendDataVO send = new SendDataVO();
 		send.setData(sv);
 		String sendData = new Gson().toJson(send);
+		// Remembers what is being searched, so the reply is described by the criteria it answers
+		// and a retry sends the same body.
+		lastQueryDesc = describeQuery(content);
+		lastQueryData = sendData;
 		nativeImpl.senData(handler, this, sendData, "/appvideo/queryList","正在查询，请稍后...", true, 60000, false, this);
 		FileUtils.getTaskFilePath();
 	}
@@ -182,8 +199,11 @@
 	@Override
 	public void httpResult(String resultData, String shortUrl) {
 		if("/appvideo/queryList".equals(shortUrl)){
-			// A reply of "0" is ignored, so the current list stays as it is.
-			if (!"0".equals(resultData)) {
+			// A reply of "0" means the query failed. The old rows may belong to another filter, so
+			// they are replaced by a notice that runs the same query again when tapped.
+			if ("0".equals(resultData)) {
+				showQueryFailed();
+			} else {
 				String data="";
 				try {
 					// If parsing fails, data stays "" and Gson yields null for an empty string,
@@ -224,10 +244,14 @@
 		// Clears the previous rows first, so each query replaces the list instead of appending to
 		// it.
 		listBody.removeAllViews();
-		if(taskResultListVO==null||taskResultListVO.getList().isEmpty()){
+		if(taskResultListVO==null||taskResultListVO.getList()==null||taskResultListVO.getList().isEmpty()){
 			showShortToast("没有相关数据");
+			// The toast fades, so the empty list also keeps a lasting line saying what was searched.
+			addHintView("没有相关数据（" + lastQueryDesc + "）");
 			return;
 		}
+		// Summary line above the rows, naming the filter, any keyword and how many tasks matched.
+		addHintView(lastQueryDesc + "，共 " + taskResultListVO.getList().size() + " 条");
 		TextView tasknumbersTV,stutue,insurancename,plate,applicatname,insname;
 		ImageView imgView;
 		for (TaskDataListVO trVO : taskResultListVO.getList()) {
@@ -307,6 +331,78 @@
 		}
 	}
 
+	/**
+	 * Describes the query being sent, from the same filter state that submit() reads, so the
+	 * list lines name the filter and keyword the shown rows belong to.
+	 */
+	private String describeQuery(String content) {
+		String desc;
+		if (selectLL2.getVisibility() == View.VISIBLE) {
+			desc = completedRB.isChecked() ? "已完成任务" : "未完成任务";
+		} else if ("1".equals(selectTypeStr)) {
+			desc = "待补拍任务";
+		} else if ("2".equals(selectTypeStr)) {
+			desc = "待补录任务";
+		} else {
+			desc = "任务";
+		}
+		if (selectLL.getVisibility() == View.VISIBLE && !"".equals(content)) {
+			String key = bs.getSpinnerKey(selectType);
+			String label = null;
+			if ("tasknumbers".equals(key)) {
+				label = "投保单号";
+			} else if ("applicatname".equals(key)) {
+				label = "投保人";
+			} else if ("plate".equals(key)) {
+				label = "车牌号";
+			} else if ("frame".equals(key)) {
+				label = "车架号";
+			}
+			if (label != null) {
+				desc += "，" + label + "：" + content;
+			}
+		}
+		return desc;
+	}
+
+	/**
+	 * Replaces the list with a notice after a failed list query. Tapping the notice sends the
+	 * same request again.
+	 */
+	private void showQueryFailed() {
+		listBody.removeAllViews();
+		TextView hint = addHintView("查询失败，点击此处重新查询");
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastQuery();
+			}
+		});
+	}
+
+	private void retryLastQuery() {
+		if (lastQueryData == null) {
+			submit();
+			return;
+		}
+		nativeImpl.senData(handler, this, lastQueryData, "/appvideo/queryList","正在查询，请稍后...", true, 60000, false, this);
+	}
+
+	/**
+	 * Appends a centred grey line of text to the list area and returns it.
+	 */
+	private TextView addHintView(String text) {
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		listBody.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return hint;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
